The four setters for displayTimeLimit and displayItems each carry their own copy of the same "find the first child with this name, or add one if there is none" sequence. The only differences are the element name and whether the result is treated as a SimpleValue or an XmlBoolean. Because the rule that a second write reuses the first child is spelled out four times, a future fix to one copy can silently miss the others. I want that rule to live in one place, shared by all four setters, with no change in behaviour for callers.

Today every setter in this class follows the same pattern. Inside the monitor() lock, after check_orphaned(), it declares a local target set to null. It then asks get_store().find_element_user for the child at index 0. If that returns null, it calls add_element_user with the same QName, and finally writes the value. setDisplayTimeLimit and setDisplayItems cast the result to SimpleValue and call setBooleanValue. xsetDisplayTimeLimit and xsetDisplayItems cast to XmlBoolean and call set. Apart from those two points, the four bodies are the same text, about a dozen lines each.

This duplication matters more than usual because the find-or-add step holds a real rule of the class: a child is created only on a miss, so repeated writes land on the first existing child instead of piling up siblings. Right now that rule is explained by a comment in setDisplayTimeLimit and again, in different words, in xsetDisplayItems. The other two setters have no comment at all. If someone later changes how the first child is located, or what happens when it is missing, they have to make the same change in four places. Nothing in the file would warn them if one copy diverged.

I plan to pull the find-or-add step into one private helper, findOrAddElement, which takes the QName and returns what the store returns. find_element_user and add_element_user both return TypeStoreUser. Returning that type lets each setter cast to the view it needs, SimpleValue or XmlBoolean, exactly as it does now. This needs an import of TypeStoreUser from the same xmlbeans values package that already supplies XmlComplexContentImpl. The comment that explains reuse-on-miss moves onto the helper, so it is stated once and its example still holds.

I considered folding the lock and check_orphaned() into the helper too. I am keeping them in the setters. Every accessor in the class, getters included, opens with the same synchronized (monitor()) and check_orphaned() pair. Keeping that visible in each public method keeps the locking consistent and easy to audit. The helper states that it must be called with the lock held and after check_orphaned(). Since it is private and only called from inside those blocks, the contract is easy to keep.

I also looked at the bigger option of collapsing every accessor into generic boolean helpers keyed by QName. That would remove more lines, but the getters differ in meaningful ways. getDisplayTimeLimit and getDisplayItems turn an absent child into false, while the x-getters return null. Merging them would hide those documented differences behind flags. The find-or-add step is the part whose duplication carries a behavioural rule, so I am limiting the refactor to it.

Behaviour stays the same. Take an element with no displayTimeLimit child. Under the present lines, setDisplayTimeLimit(true) finds null at index 0, adds a child, and sets it to true. A later setDisplayTimeLimit(false) finds that child and sets it to false, leaving exactly one child. Under the new lines, findOrAddElement(DISPLAY_TIME_LIMIT) makes the same find_element_user call with index 0. It makes the same add_element_user call on a miss and returns the same object. The setter then calls setBooleanValue on it, so the sequence true then false still leaves one child holding false.

The XmlBoolean path works the same way. If a displayItems child already exists with value true, xsetDisplayItems given an XmlBoolean holding false finds that child today and calls set on it. Under the new lines the helper returns that same child, the cast to XmlBoolean succeeds just as the old cast did, and set overwrites it in place. When the store hands back an object that is not an XmlBoolean, the ClassCastException is thrown at the same point in the call, because the casts move only from the assignment line into the call expression.

Edge cases are limited. The helper never returns null as long as add_element_user does not, which is the same assumption the old code made before dereferencing target. Multiple existing children with the same name behave as before: only index 0 is looked up and written. The getters, the x-getters, the isSet methods and the unset methods are untouched. So is the class header comment, which says the setters create the child on first write and reuse it afterwards, and that remains true.

There are no other files to update. The public method signatures stay the same, the interface stays the same, and the QName constants and their empty namespace are unchanged. The only new name is a private method, and the only new import comes from a library the file already depends on.

A test should pin down the reuse rule through all four setters. For each of displayTimeLimit and displayItems, call the boolean setter twice with different values. Then call the XmlBoolean setter once more, and check that count_elements still reports one child, not merely that isSet is true. It should also check that the getter returns the last value written. A second case should start from an empty element and confirm that a single xset call creates the child, so that xget no longer returns null afterwards.

@@ -15,6 +15,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -36,6 +37,23 @@
 	private static final QName DISPLAY_ITEMS = new QName("", "displayItems");
 
 	/**
+	 * Returns the first child with the given name, adding one when none exists yet. Callers must
+	 * hold the monitor() lock and have called check_orphaned().
+	 */
+	private TypeStoreUser findOrAddElement(QName name) {
+		TypeStoreUser target = get_store().find_element_user(name, 0);
+
+		// Creating the child only on a miss means repeated calls reuse the first child:
+		// setDisplayTimeLimit(true) followed by setDisplayTimeLimit(false) leaves one child
+		// holding false rather than appending a second.
+		if (target == null) {
+			target = get_store().add_element_user(name);
+		}
+
+		return target;
+	}
+
+	/**
 	 * Gets the "displayTimeLimit" element
 	 */
 	public boolean getDisplayTimeLimit() {
@@ -96,20 +114,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 
-			SimpleValue target = null;
-
-			target = (SimpleValue) get_store().find_element_user(
-					DISPLAY_TIME_LIMIT, 0);
-
-			// Creating the child only on a miss means repeated calls reuse the first child:
-			// setDisplayTimeLimit(true) followed by setDisplayTimeLimit(false) leaves one child
-			// holding false rather than appending a second.
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(
-						DISPLAY_TIME_LIMIT);
-			}
-
-			target.setBooleanValue(displayTimeLimit);
+			((SimpleValue) findOrAddElement(DISPLAY_TIME_LIMIT))
+					.setBooleanValue(displayTimeLimit);
 		}
 	}
 
@@ -120,17 +126,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 
-			XmlBoolean target = null;
-
-			target = (XmlBoolean) get_store().find_element_user(
-					DISPLAY_TIME_LIMIT, 0);
-
-			if (target == null) {
-				target = (XmlBoolean) get_store().add_element_user(
-						DISPLAY_TIME_LIMIT);
-			}
-
-			target.set(displayTimeLimit);
+			((XmlBoolean) findOrAddElement(DISPLAY_TIME_LIMIT))
+					.set(displayTimeLimit);
 		}
 	}
 
@@ -203,17 +200,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 
-			SimpleValue target = null;
-
-			target = (SimpleValue) get_store().find_element_user(
-					DISPLAY_ITEMS, 0);
-
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(
-						DISPLAY_ITEMS);
-			}
-
-			target.setBooleanValue(displayItems);
+			((SimpleValue) findOrAddElement(DISPLAY_ITEMS))
+					.setBooleanValue(displayItems);
 		}
 	}
 
@@ -224,19 +212,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 
-			XmlBoolean target = null;
-
-			target = (XmlBoolean) get_store().find_element_user(DISPLAY_ITEMS,
-					0);
-
-			// The child is added only on a miss, so an existing displayItems child is overwritten
-			// in place.
-			if (target == null) {
-				target = (XmlBoolean) get_store().add_element_user(
-						DISPLAY_ITEMS);
-			}
-
-			target.set(displayItems);
+			// findOrAddElement adds the child only on a miss, so an existing displayItems child is
+			// overwritten in place.
+			((XmlBoolean) findOrAddElement(DISPLAY_ITEMS)).set(displayItems);
 		}
 	}
 
